The number field tests only ever run with a US default locale, so the text a float field shows is only checked with a decimal point. A field that typed a comma but always showed a point would pass, although people in Sweden expect "1,5" in the field. Please cover the float field in a Swedish locale as well: the number written back on leaving, the rounding of a value set from code, and whether the field can read its own comma text again. The existing checks should stay as they are.

The tests set the default locale to US before every test, and restoreLocale puts the machine's own locale back afterwards. The header comment gives the reason: the shown text is expected with a point, as in "1.5". That makes the expectations stable, but it also means that no test looks at what the float field shows where the decimal separator is a comma.

The gap is about output more than input. The float test already types "1,5", so reading a comma is exercised under the US locale. What is shown is a separate matter: after setValue(3.26f) the test expects "3.3", and that is the only separator setValue is ever held to. If the formatting were changed to use a fixed US locale, every present expectation would still hold, while a Swedish user would type a comma and get a point back.

The header ties the point to the default locale, so I take it that the validator formats with the default locale. That is probably so, but the validator's own formatting code still has to be checked. If it turns out to use a fixed locale, the new cases will fail, and that failure is exactly the information they are meant to give. I would not weaken the expectations to fit such a result.

I keep US as the starting point for each test and let the comma cases switch to Swedish themselves. The alternative is to run the whole class once per locale, but the class already runs with RobolectricTestRunner, and the existing literals such as "3.3" would have to become computed strings. Literal expectations are easier to trust than strings assembled from a separator, so two separate tests with their own literals suit this file better.

The switch is a small helper next to restoreLocale that calls Locale.setDefault with the locale for the tag "sv-SE". I use Locale.forLanguageTag because Locale has no ready constant for Swedish, and the class is already imported. Cleaning up needs nothing new: restoreLocale sets defaultLocale whatever the test has done in between, and it runs even when an assertion fails, so Swedish cannot leak into another test.

The order inside the test matters. A validator may create its formatter when it is constructed, so a locale change after that point could have no effect. Both new tests therefore switch first and build the validator afterwards, and the helper's comment says so. A formatter kept in a static field would still escape this, because the first test to load the class would decide its locale. In that case the result would depend on test order, which is worth remembering if one of the new cases ever fails only in a full run.

Three tests now need the same float validator: initial value 2.5f, zero refused, and an observer for the output. Repeating the five-line constructor call would hide the fact that the locale is the only difference between the US case and the Swedish ones. I move the call into one helper that takes a function receiving the reported Float?, with an empty default for the test that does not look at reports. The existing float test builds its validator through that helper with the same arguments, and its assertions stay as they are.

The first Swedish case follows the typed path. Typing "1,5" must give 1.5f from getValue and the same number to the observer. Then "0" is typed, which is refused because allowZero is false, so getValue must still be 1.5f, and leaving the field must write the accepted number back. With the US default that number is expected as "1.5", whereas after the switch the expected text is "1,5". The assertion on getValue between the refusal and the leaving separates a wrongly accepted zero from a wrongly formatted text.

The second case starts from code instead of typing. For setValue(3.26f) the present expectation is "3.3", because one fraction digit is shown, and under Swedish the same call must show "3,3". This pins the rounding and the separator together, on a path that does not depend on anything the user typed.

That case then feeds the shown text back into the field, because a field that cannot read its own output would reject a number nobody has changed. Setting "3,3" straight after setValue would prove little, since the validator might simply be holding on to an earlier number. So the test types "2" first and checks for 2f, and only then sets the shown text and expects 3.3f. The expected value is 3.3f and not 3.26f, since the second decimal is no longer in the text being read.

I leave the integer fields out of this. Their texts, such as "12", contain no decimal separator, so a Swedish run would repeat the same checks without adding any. The comments do need attention, however. The header now has to say that most tests expect a point and that the comma tests change the locale themselves, and the class comment should mention both separators, so that a reader does not assume US throughout.

@@ -2,8 +2,9 @@
  * Tests the data-binding validators, which init attaches to a real EditText: setText drives their
  * parsing, getValue reads the number they keep, and leaveField calls the focus listener that init
  * installed, which runs the correction done on leaving. The default locale is set to US before
- * each test and restored after, because the shown text is expected with a point ("1.5"). Each test
- * ends with free.
+ * each test and restored after, because most tests expect the shown text with a point ("1.5"). The
+ * tests of the decimal comma switch to Swedish themselves, before they build their validator. Each
+ * test ends with free.
  */
 package se.ixdazo.viktklubb.core.databinding
 
@@ -23,7 +24,10 @@
 import se.ixdazo.viktklubb.core.Optional
 import se.ixdazo.viktklubb.core.databinding.validators.TextFieldFloatValidator
 
-/** The data-binding screens' number fields: what they accept and what they show on leaving. */
+/**
+ * The data-binding screens' number fields: what they accept and what they show on leaving. The
+ * float field is tested both with a decimal point and with a decimal comma in the shown text.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TextFieldValidatorsTest {
@@ -42,10 +46,27 @@
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
     /**
+     * For the tests of the decimal comma: replaces the US locale set before the test, and
+     * restoreLocale undoes this too. Call it before building the validator, which may pick up the
+     * locale at that point.
+     */
+    private fun useSwedishSeparators() = Locale.setDefault(Locale.forLanguageTag("sv-SE"))
+
+    /**
      * Calls the listener directly; init must run first, since the field has no focus listener
      * until then.
      */
     private fun leaveField() = field.onFocusChangeListener.onFocusChange(field, false)
+
+    /**
+     * A float validator that refuses zero and passes each number it puts out to report. It is the
+     * same for every locale, so that the float tests differ only in the separators.
+     */
+    private fun floatValidator(report: (Float?) -> Unit = {}) = TextFieldFloatValidator(
+        initialValue = 2.5f,
+        allowZero = false,
+        externalOutputObserver = Observer<Optional<Float>> { report(it.value) },
+    )
 
     @Test
     fun intFieldRejectsZeroAndRestoresTheLastValidNumberOnLeaving() {
@@ -82,11 +103,7 @@
     @Test
     fun floatFieldReadsCommasAndShowsValuesWithTheGivenFractionDigits() {
         var reported: Float? = null
-        val validator = TextFieldFloatValidator(
-            initialValue = 2.5f,
-            allowZero = false,
-            externalOutputObserver = Observer<Optional<Float>> { reported = it.value },
-        )
+        val validator = floatValidator { reported = it }
         validator.init(field)
 
         field.setText("1,5")
@@ -103,4 +120,41 @@
         assertEquals("3.3", field.text.toString())
         validator.free()
     }
+
+    @Test
+    fun floatFieldWritesBackTheLastValidNumberWithACommaInSwedish() {
+        useSwedishSeparators()
+        var reported: Float? = null
+        val validator = floatValidator { reported = it }
+        validator.init(field)
+
+        field.setText("1,5")
+        assertEquals(1.5f, validator.getValue())
+        assertEquals(1.5f, reported)
+
+        // The refused zero gives way to the last accepted 1.5, which is shown with a comma here.
+        field.setText("0")
+        assertEquals(1.5f, validator.getValue())
+        leaveField()
+        assertEquals("1,5", field.text.toString())
+        validator.free()
+    }
+
+    @Test
+    fun floatFieldReadsBackTheCommaTextItShowsInSwedish() {
+        useSwedishSeparators()
+        val validator = floatValidator()
+        validator.init(field)
+
+        validator.setValue(3.26f)
+        val shown = field.text.toString()
+        assertEquals("3,3", shown)
+
+        // The 2 in between makes sure that 3.3 comes from reading the shown text.
+        field.setText("2")
+        assertEquals(2f, validator.getValue())
+        field.setText(shown)
+        assertEquals(3.3f, validator.getValue())
+        validator.free()
+    }
 }
